Picking an avatar in the bottom photo dialog is fragile. The crop screen is asked to return the cropped bitmap inside its result Intent. Many crop screens return nothing that way, or hand back a result with no data at all. When that happens the user crops a picture and nothing is saved. A camera photo is also cropped into the very file it is being read from.

The cropped picture should reach a file reliably, whether or not the crop screen returns the bitmap inline. The raw camera capture should be kept apart from the crop output and cleaned up afterwards.

Today the crop request in startPhotoZoom sets return-data to true, so the only channel for the cropped picture is the "data" extra of the result Intent. getStartPhotoZoom hands a REQUEST_CROP result to setPicToView only when data is non-null. setPicToView then reads the extras, pulls the Parcelable bitmap and lets write() compress it to a JPEG named mImageName. If the crop screen returns a null Intent, or an Intent without extras, the branch is skipped silently and picDone never runs. The user has cropped a picture and the host never hears about it.

Returning the bitmap through the Intent is the weak part. The result is a binder transaction. Crop screens differ in whether they honour return-data at all, and many prefer to write to a Uri given as MediaStore.EXTRA_OUTPUT and return an empty result. The 400x300 size keeps the inline bitmap small today, but the design still depends on a behaviour that crop implementations do not share. The fix is to give the crop screen a file to write into and to treat the inline bitmap only as a fallback.

The second problem sits in onClick and write(). The camera temp file is built as new File(sdPath, mImageName), and write() later opens new File(Constants.getSDPath(), mImageName). For a camera photo the crop input and the crop output are the same path. Once the crop screen writes to EXTRA_OUTPUT itself, that becomes a real hazard: it would be writing into the file it is decoding. So the camera capture needs its own name. I derive it from mImageName with a fixed prefix, "TEMP_". That way a click at timestamp 1700000000000 gives a crop file "FREEPAI_ICON_1700000000000.jpg" and a camera file "TEMP_FREEPAI_ICON_1700000000000.jpg". Under the present lines both would be "FREEPAI_ICON_1700000000000.jpg". Deriving the name instead of storing a second static keeps a single source of truth and needs no extra state between the click and the results.

With a separate capture file there is now something to clean up. The crop file is the product and goes into Constants.IMAGE_PATH. The TEMP_ file is only an intermediate, so setPicToView deletes it once the crop result has been handled, whether or not that result produced an image. For a gallery pick no TEMP_ file exists, so the delete finds nothing.

I considered keeping return-data true and only adding EXTRA_OUTPUT, but I reject it. Some crop screens then do both, and the inline path keeps the transaction weight I want to drop. I also considered reading the crop file only and dropping the extras path. Crop screens that ignore EXTRA_OUTPUT would then break where they work today. The order I settle on is: file first, inline bitmap second, nothing third.

To make the file check meaningful, startPhotoZoom prepares the crop file before launching the crop screen. It makes sure the directory exists and deletes any file already at that path. A leftover file can then never be taken for a fresh crop. The directory creation that write() does inline moves into a small helper, ensureImageDir, so both paths share it. The Chinese comment on folder creation moves along with it.

The check itself, isReadableImage, must not trust a file just because it exists. A crop screen can create the output and then fail, leaving an empty or truncated file. So the helper requires a regular file with non-zero length. It then decodes only the bounds with BitmapFactory and inJustDecodeBounds, and accepts the file if outWidth and outHeight are both positive. That decodes no pixels, so it costs almost nothing. It does mean a new import of android.graphics.BitmapFactory.

getStartPhotoZoom changes for REQUEST_CROP: it now always calls setPicToView, because a null Intent is the normal result when the crop screen wrote the file. setPicToView therefore has to accept null. It looks at the crop file first. If that fails and picdata is non-null with extras, it falls back to the old inline path, write() and all. The existing comment that write() can return null, so IMAGE_PATH may be null when picDone runs, still holds on that branch and stays. If neither source yields anything, nothing is written and picDone is not called. A cancelled crop therefore behaves as it does today.

One edge case is mImageName being null. It is a static that only onClick sets, so it is empty if the process was recreated between the click and the crop result. Under the present lines, a crop result with data would reach write() and new File(path, null) would throw outside its try. Now setPicToView builds the crop file even when data is null. So it returns early when there is no name, rather than throwing on a result it cannot place. This belongs to the new lookup, not a general hardening pass.

Callers see the same API. RegisterSecondFragment builds the popup with a BaseActivity, calls setFragment(this), forwards requestCode and data to getStartPhotoZoom, sets the done listener and shows the dialog. None of those signatures change. The fragment still receives REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP through the same routing, and still reads Constants.IMAGE_PATH in picDone. The difference it sees is that picDone now also fires for crop screens that return no data, and the path points at the file the crop screen wrote.

Two examples. A gallery pick whose crop screen writes the file and returns a null Intent does nothing at all today. Now the file passes the bounds check, IMAGE_PATH becomes the path of FREEPAI_ICON_<ts>.jpg and picDone runs. A crop screen that ignores EXTRA_OUTPUT and returns the bitmap in "data" worked before and still does. The prepared crop file is absent, the extras branch runs, and write() saves the bitmap as FREEPAI_ICON_<ts>.jpg.

Several comments become false and need mending. The javadoc on mImageName says write() reuses it so the cropped file shares the camera file's name. The comment at the top of startPhotoZoom says the result comes back inline. The comment in getStartPhotoZoom explains why a null result is skipped. The note in write() says the cropped image replaces the original capture. The comment in onClick says write() reuses the timestamped name. The getStartPhotoZoom javadoc should also say that data may be null for a crop result. The now unused local sdPath in onClick goes away, since the camera file comes from the new helper.

A test should cover several cases. It should check that startPhotoZoom deletes a stale crop file and sets return-data false with EXTRA_OUTPUT pointing at the crop file. It should check that setPicToView(null) with a valid JPEG at the crop path sets IMAGE_PATH and calls picDone once. With a zero-length crop file and a null Intent, it should not call picDone. With no crop file but a bitmap in "data", it should fall back to write(). The TEMP_ capture should be gone after any crop result. The camera Uri handed to EXTRA_OUTPUT should use the TEMP_ name and never the crop file's name.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,10 +43,16 @@
 	private static final int OUTPUT_Y = 300;
 	private Fragment mFragment;
 	/**
-	 * This name is set on each click and reused by write(), so the cropped file has the same name
-	 * as the camera's temporary file.
+	 * This name is set on each click and names the cropped file, whether the crop screen writes
+	 * it directly through EXTRA_OUTPUT or write() saves it from an inline bitmap.
 	 */
 	private static String mImageName;
+	/**
+	 * The camera writes its raw capture to a file named with this prefix in front of mImageName,
+	 * so the crop screen never reads and writes the same file. The capture is deleted once the
+	 * crop result has been handled.
+	 */
+	private static final String CAMERA_TEMP_PREFIX = "TEMP_";
 	private OnPicDoneListener mDoneListener;
 	private TextView mTvCancle;
 	private TextView mTvCamera;
@@ -90,8 +97,9 @@
 
 	/**
 	 * For a camera result, data is not read because the photo is in the file at mUri. For a
-	 * gallery result, data must be non-null so its Uri can be taken. Any other request code is
-	 * ignored.
+	 * gallery result, data must be non-null so its Uri can be taken. For a crop result, data may
+	 * be null, because the crop screen usually writes the crop file and returns nothing. Any other
+	 * request code is ignored.
 	 */
 	public void getStartPhotoZoom(int requestCode, Intent data) {
 		switch (requestCode) {
@@ -105,11 +113,9 @@
 			break;
 		// 读取最终剪切好的图片
 		case REQUEST_CROP:
-			// A crop result can have no data, and in that case nothing is written and picDone is
-			// not called.
-			if (data != null) {
-				setPicToView(data);
-			}
+			// The crop screen normally writes straight to the crop file and may return no data at
+			// all, so the result is always handed on and setPicToView decides what arrived.
+			setPicToView(data);
 			break;
 		default:
 			break;
@@ -117,8 +123,11 @@
 	}
 
 	private void startPhotoZoom(Uri uri) {
-		// Crop request whose result returns the bitmap inline in the "data" extra, because
-		// return-data is true. setPicToView reads it from there.
+		// Crop request whose result is written straight to the crop file given as EXTRA_OUTPUT,
+		// so the bitmap does not have to travel back inside the result Intent. setPicToView looks
+		// for that file first.
+		File cropFile = getCropFile();
+		prepareCropFile(cropFile);
 		Intent intentPic = new Intent("com.android.camera.action.CROP");
 		// 设置数据类型
 		intentPic.setDataAndType(uri, "image/*");
@@ -131,7 +140,9 @@
 		intentPic.putExtra("outputX", OUTPUT_X);
 		intentPic.putExtra("outputY", OUTPUT_Y);
 		// 是否返回值
-		intentPic.putExtra("return-data", true);
+		intentPic.putExtra("return-data", false);
+		// 裁剪结果直接写入文件
+		intentPic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		// 输出的文件格式
 		intentPic.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
@@ -150,16 +161,92 @@
 
 	/**
 	 * mDoneListener must be set before a crop result arrives, because it is called with no null
-	 * check.
+	 * check. The file written by the crop screen is preferred. A bitmap returned inline in the
+	 * "data" extra is used only when that file is missing or unreadable, for crop screens that
+	 * ignore EXTRA_OUTPUT. When neither is present, for example after the crop was cancelled,
+	 * nothing is written and picDone is not called. The camera's raw capture is deleted in every
+	 * case.
 	 */
 	private void setPicToView(Intent picdata) {
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			// write() returns null when saving fails, so IMAGE_PATH can be null when picDone runs.
-			Constants.IMAGE_PATH = write(photo);
+		// The name lives only in a static field, so without it there is no crop file to look for.
+		if (mImageName == null) {
+			return;
+		}
+		File cropFile = getCropFile();
+		String imagePath = null;
+		boolean handled = false;
+		if (isReadableImage(cropFile)) {
+			imagePath = cropFile.getPath();
+			handled = true;
+		} else if (picdata != null) {
+			Bundle extras = picdata.getExtras();
+			if (extras != null) {
+				Bitmap photo = extras.getParcelable("data");
+				// write() returns null when saving fails, so IMAGE_PATH can be null when picDone
+				// runs.
+				imagePath = write(photo);
+				handled = true;
+			}
+		}
+		deleteCameraFile();
+		if (handled) {
+			Constants.IMAGE_PATH = imagePath;
 			mDoneListener.picDone();
 		}
+	}
+
+	/**
+	 * The cropped picture always lives under this name, whichever way it arrives.
+	 */
+	private File getCropFile() {
+		return new File(Constants.getSDPath(), mImageName);
+	}
+
+	/**
+	 * The camera's raw capture, kept apart from the crop file so the crop screen does not
+	 * overwrite the file it is reading.
+	 */
+	private File getCameraFile() {
+		return new File(Constants.getSDPath(), CAMERA_TEMP_PREFIX + mImageName);
+	}
+
+	private void ensureImageDir() {
+		File dir = new File(Constants.getSDPath());
+		if (!dir.exists())
+			dir.mkdirs();// 创建文件夹
+	}
+
+	/**
+	 * The directory must exist for the crop screen to write into it. A file left at the crop path
+	 * is removed so it can never be mistaken for a fresh crop.
+	 */
+	private void prepareCropFile(File cropFile) {
+		ensureImageDir();
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+	}
+
+	private void deleteCameraFile() {
+		File cameraFile = getCameraFile();
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+	}
+
+	/**
+	 * A crop screen can create its output and then fail, so the file only counts when it is
+	 * non-empty and its bounds decode to a positive size. Only the bounds are decoded, not the
+	 * pixels.
+	 */
+	private boolean isReadableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private byte[] Bitmap2Bytes(Bitmap bm) {
@@ -174,12 +261,10 @@
 		String imagePath = null;
 		// The directory is created first if needed, so the FileOutputStream below can open a file
 		// inside it.
-		File file = new File(Constants.getSDPath());
-		if (!file.exists())
-			file.mkdirs();// 创建文件夹
-		// For a camera photo this is the same file the camera wrote, so the cropped image replaces
-		// the original capture.
-		file = new File(Constants.getSDPath(), mImageName);
+		ensureImageDir();
+		// This is the crop file. It is written here only when the crop screen returned the bitmap
+		// inline instead of writing the file itself.
+		File file = getCropFile();
 		try {
 			// Any failure in opening or writing is caught and printed, and the method then returns
 			// null.
@@ -199,9 +284,9 @@
 		// The dialog is dismissed first for every button, including cancel, which matches no case
 		// below and does nothing else.
 		this.dismiss();
-		// The millisecond timestamp gives each click a fresh file name that write() later reuses.
+		// The millisecond timestamp gives each click a fresh name for the crop file, and the
+		// camera's temporary file name is derived from it.
 		mImageName = "FREEPAI_ICON_" + System.currentTimeMillis() + ".jpg";
-		String sdPath = Constants.getSDPath();
 		// Without an SD card, only a message is shown and no activity is started.
 		if (!Constants.isExistSD()) {// 判断sdcard可用
 			baseActivity.showText(R.string.no_sdcard);
@@ -224,7 +309,9 @@
 			// 拍照
 			case R.id.tv_camera:
 				// 创建文件
-				File sdcardTempFile = new File(sdPath, mImageName);
+				// The capture goes to its own temporary file, separate from the crop file, so the
+				// crop screen never overwrites the file it is reading.
+				File sdcardTempFile = getCameraFile();
 				// Kept in mUri so the REQUEST_CAMERA result can crop the same file the camera
 				// wrote through EXTRA_OUTPUT.
 				mUri = Uri.fromFile(sdcardTempFile);
